Every length cap for text input is written twice, once inside a field's ready-made input filter and once as an int for validation. The comments have to ask maintainers to change both together. If one copy is missed, a field accepts a different length than validation does, and nothing warns about it. Each cap should be stated once, with typing and validation both following it. Working hours already have a maximum but no ready-made filter, so they should get one like the other capped fields. All existing names and limits must stay as they are.

The filter arrays each carry a literal cap: NOTE builds a LengthFilter with 140, PHONE_NUMBER with 14, TAGS with 255. Further down, int constants state the caps again, starting with NOTE_MAX_CHARACTERS_NUMBER at 140 and PHONE_NUMBER_MAX_CHARACTERS_NUMBER at 14. Only a comment above NOTE holds the two together, by saying that they must change together and that the same goes for every other pair. The compiler cannot enforce that.

The consequence is easy to trace. Suppose someone raises NOTE_MAX_CHARACTERS_NUMBER from 140 to 200. Under the present lines the NOTE filter still holds 140, so typing stops at 140 while any validation that reads the constant would allow 200. Lowering the constant to 100 is worse: the field lets a user type 140 characters, and validation would then reject the text. Once the filter reads the constant, it becomes 200 in the first case and 100 in the second. With today's 140 it is still 140, so nothing moves for a user.

I make the int constants the source rather than the arrays. An int is what validation code needs, while a LengthFilter is an object wrapped around a number, and reading its cap back out would be awkward. Keeping the ints as plain constants also leaves them usable wherever a constant expression is required. I considered a small helper that builds the one-element array from a number, but it would only shorten the declarations. The duplication goes away because of what is passed in, so I keep the existing shape of each line.

Declaration order needs care. The arrays come before the ints, and Java rejects a simple name used in a static initializer ahead of its declaration, even when that name is a constant. Qualifying it with the class name is legal. The value is also right, because an int constant with a literal initializer is available before the arrays are built. If someone later computed one of these limits at run time, the filter could read 0 and block all input, so the comment above NOTE says that they must stay compile-time constants. Moving the ints above the arrays would avoid the prefix, but it would shuffle the whole class for little gain.

Working hours are the one gap in the pairing. WORKING_HOURS_MAX_CHARACTER_NUMBER is 50, and its comment says outright that there is no filter array. A field for it therefore has nothing ready to pass to setFilters: 60 characters pasted into an empty field without a filter all stay, 10 past the limit. With a WORKING_HOURS array built from that constant, the same paste keeps the first 50. I place it beside the company filters, since the int sits beside the company limits. Adding the array does not attach it to any screen; whichever form edits working hours still has to set it, and that needs a separate check.

Callers need no change. The change password screen passes PASSWORD, registration passes NICK and CITY, and the billing fragment gives PHONE_NUMBER to setFilters; all of those names and their type remain. Two comments become false, though. The one telling people to change both copies gives way to an explanation of the prefix, and the one saying working hours have no filter goes. The class header also says that the ints repeat the caps, so it has to describe the single source instead.

What has to be checked by hand is that each constant equals the literal it replaces, pair by pair, because a mismatch would silently alter a field. A test should pin the behaviour at the boundary: for each array, text of exactly the cap passes whole and one character more is cut. It should use literal numbers, such as 140 for notes, 6 for passwords and 50 for working hours. Comparing a filter with its own constant would hold whatever the value was, and would miss an accidental change to the limit itself.

@@ -1,6 +1,7 @@
 /*
  * Central length limits for text input. Each array holds one Android LengthFilter, ready to pass
- * to a text field's setFilters, and the int constants repeat those caps and add minimums for
+ * to a text field's setFilters, and takes its cap from the matching int constant. The constants are
+ * the only place where a cap is written, and they also hold the minimums for
  * validation code. A LengthFilter only blocks input past its maximum, so minimums exist solely as
  * ints.
  */
@@ -11,25 +12,26 @@
 public class InputFilters {
 
 	/**
-	 * The cap appears twice, here and in NOTE_MAX_CHARACTERS_NUMBER (140), so the two must change
-	 * together; the same holds for every other array and constant pair.
+	 * Every cap is read from its int constant below. The class name prefix is needed because the
+	 * constants are declared later; they must stay compile-time constants to be set by then.
 	 */
-	public static final InputFilter[] NOTE =         {new InputFilter.LengthFilter(140)};
+	public static final InputFilter[] NOTE =         {new InputFilter.LengthFilter(InputFilters.NOTE_MAX_CHARACTERS_NUMBER)};
 
-	public static final InputFilter[] PHONE_NUMBER =  {new InputFilter.LengthFilter(14)};
-	public static final InputFilter[] PASSWORD =     {new InputFilter.LengthFilter(6)};
-	public static final InputFilter[] NICK =         {new InputFilter.LengthFilter(15)};
-	public static final InputFilter[] NAME =         {new InputFilter.LengthFilter(15)};
-	public static final InputFilter[] SURNAME =      {new InputFilter.LengthFilter(15)};
+	public static final InputFilter[] PHONE_NUMBER =  {new InputFilter.LengthFilter(InputFilters.PHONE_NUMBER_MAX_CHARACTERS_NUMBER)};
+	public static final InputFilter[] PASSWORD =     {new InputFilter.LengthFilter(InputFilters.PASSWORD_CHARACTERS_NUMBER)};
+	public static final InputFilter[] NICK =         {new InputFilter.LengthFilter(InputFilters.NICK_MAX_CHARACTERS_NUMBER)};
+	public static final InputFilter[] NAME =         {new InputFilter.LengthFilter(InputFilters.NAME_MAX_CHARACTERS_NUMBER)};
+	public static final InputFilter[] SURNAME =      {new InputFilter.LengthFilter(InputFilters.SURNAME_MAX_CHARACTERS_NUMBER)};
 
-	public static final InputFilter[] COMPANY_TITLE = {new InputFilter.LengthFilter(15)};
-	public static final InputFilter[] COMPANY_DESCRIPTION = {new InputFilter.LengthFilter(500)};
+	public static final InputFilter[] COMPANY_TITLE = {new InputFilter.LengthFilter(InputFilters.COMPANY_TITLE_MAX_CHARACTER_NUMBER)};
+	public static final InputFilter[] COMPANY_DESCRIPTION = {new InputFilter.LengthFilter(InputFilters.COMPANY_DESCRIPTION_MAX_CHARACTER_NUMBER)};
+	public static final InputFilter[] WORKING_HOURS = {new InputFilter.LengthFilter(InputFilters.WORKING_HOURS_MAX_CHARACTER_NUMBER)};
 
-	public static final InputFilter[] CITY =         {new InputFilter.LengthFilter(25)};
-	public static final InputFilter[] WEBSITE =      {new InputFilter.LengthFilter(25)};
-	public static final InputFilter[] ADDRESS =      {new InputFilter.LengthFilter(50)};
-	public static final InputFilter[] DESCRIPTION =  {new InputFilter.LengthFilter(500)};
-	public static final InputFilter[] TAGS =         {new InputFilter.LengthFilter(255)};
+	public static final InputFilter[] CITY =         {new InputFilter.LengthFilter(InputFilters.CITY_MAX_CHARACTERS_NUMBER)};
+	public static final InputFilter[] WEBSITE =      {new InputFilter.LengthFilter(InputFilters.WEBSITE_MAX_CHARACTERS_NUMBER)};
+	public static final InputFilter[] ADDRESS =      {new InputFilter.LengthFilter(InputFilters.ADDRESS_MAX_CHARACTERS_NUMBER)};
+	public static final InputFilter[] DESCRIPTION =  {new InputFilter.LengthFilter(InputFilters.DESCRIPTION_MAX_CHARACTERS_NUMBER)};
+	public static final InputFilter[] TAGS =         {new InputFilter.LengthFilter(InputFilters.TAGS_MAX_CHARACTERS_NUMBER)};
 
 	public static final int NOTE_MAX_CHARACTERS_NUMBER =           140;
 	public static final int PHONE_NUMBER_MAX_CHARACTERS_NUMBER =   14;
@@ -46,9 +48,6 @@
 
 	public static final int COMPANY_TITLE_MAX_CHARACTER_NUMBER =  15;
 	public static final int COMPANY_DESCRIPTION_MAX_CHARACTER_NUMBER = 500;
-	/**
-	 * Working hours get only this int limit, with no filter array.
-	 */
 	public static final int WORKING_HOURS_MAX_CHARACTER_NUMBER =  50;
 
 	public static final int CITY_MAX_CHARACTERS_NUMBER =		  	25;
